A status forward always enters the send queue without the caller having any say in its priority. A rebuilt forward takes its priority from the saved payload, but nothing on the model lets code choose one for a fresh forward or move a waiting one up or down. Please let callers pick a priority for a queued forward, and read back what they picked. The choice should cover every request the model holds, whether it is made before or after the requests are created, and including rebuilt ones. Forwards for which nobody picks a priority must behave exactly as today.

The model creates requests in two ways, and they treat priority differently. When a forward is built fresh, the request receives its response through setResponse(getNetResponse()) and goes straight into requestList, with no priority given at that point. When it is rebuilt in onResponse, setPriority((int) priority) runs with the number read from the payload entry. So the notion of a priority already exists on the request, but the only thing that ever decides it here is saved data. A caller who wants one forward to go ahead of another has nothing on the model to say so with.

The need is for a value held by the model rather than by a single request, because one model can own several requests: each build appends another one, and a payload can yield many. The choice also has to be optional. I do not know what priority a request starts with, and I do not want to overwrite that with a guess such as 0. An Integer field that stays null until somebody chooses keeps "nothing chosen" distinct from every real number, zero and negatives included.

I considered another constructor parameter, since the other forward options arrive that way. That would either break the existing construction in the service layer or need a second long constructor, and it would still not help with a forward that is already waiting. The service code constructs the model and then calls buildRequests at once, so a choice made later must reach requests that already sit in the list. A setter, setForwardPriority, which both remembers the value and applies it to the queued requests, covers both moments, and getForwardPriority reports the choice or null.

Both creation paths should honour the choice in the same way, so I route their final add through one private helper, queueWithPriority. It sets the chosen priority if there is one and then adds the request. Doing it at the add means that on the rebuild path the payload number is still read and set first, and the choice replaces it afterwards. An entry lacking a priority therefore still fails in getInt as it does now; I am not widening the feature into more lenient parsing.

Concurrency is the edge case that settles the shape of the helper. The list is a synchronized one, which makes a single add safe, but iterating it is not covered. If the setter stored the value and walked the list while another thread was between checking the value and adding its request, that request would slip in with the old priority. Holding the monitor of requestList around the check and the add, and around the store and the walk, closes that gap. The wrapper from Collections.synchronizedList locks on itself, so the nested add simply re-enters the same lock. The getter takes the same lock so that it sees the latest value.

Take the payload [{"priority":2},{"priority":5}]. Under the present lines onResponse produces requests with priorities 2 and 5, and nothing on the model changes that. With the new lines and no choice made, they are still 2 and 5. If 7 is chosen beforehand, both get 7; if 7 is chosen once they are in the list, the loop brings both to 7 as well. For a fresh forward, choosing 3 before buildRequests gives the added request priority 3, while choosing nothing leaves its initial priority alone.

The comment beside that payload example promises 2 and 5 without condition, so it needs a sentence about the override. Persistence deserves a check: a JSON string recorded before a late choice will hold the older number until the model is serialized again. I note that on the setter rather than writing to storage from it, since whoever changes a waiting forward probably saves it too.

A test should pin down four things: an untouched model keeps the payload priorities and returns null from the getter; a choice before building reaches the new request; a choice after building reaches every request already queued; and a choice before onResponse wins over the payload. Choosing 0 is worth a case as well, because it must count as a real choice. Calling the setter twice should leave the last value everywhere.

@@ -46,6 +46,11 @@
      * but callers iterating the list returned by getList must synchronize on it themselves.
      */
     private List<BaseRequest> requestList;
+    /**
+     * The priority chosen for this forward, or null while nobody has chosen one. Guarded by
+     * requestList, so that a choice and a request being queued cannot miss each other.
+     */
+    private Integer forwardPriority;
     /**
      * Taken from the application context when the object is created; it supplies resources for
      * getIcon and the context for the DAO calls.
@@ -135,7 +140,38 @@
         request.setResponse(getNetResponse());
         // Each call appends another request, so calling buildRequests twice queues the forward
         // twice.
-        requestList.add(request);
+        queueWithPriority(request);
+    }
+
+    /**
+     * Chooses the priority of this forward. It applies to the requests already in the list and to
+     * every request added later, rebuilt ones included. JSON saved earlier keeps the old value
+     * until getJsonData is called again.
+     */
+    public final void setForwardPriority(int priority) {
+        synchronized (requestList) {
+            forwardPriority = priority;
+            for (BaseRequest request : requestList) {
+                request.setPriority(priority);
+            }
+        }
+    }
+
+    /** The priority chosen through setForwardPriority, or null if there is none. */
+    public final Integer getForwardPriority() {
+        synchronized (requestList) {
+            return forwardPriority;
+        }
+    }
+
+    /** Adds the request to the list, giving it the chosen priority if there is one. */
+    private void queueWithPriority(BaseRequest request) {
+        synchronized (requestList) {
+            if (forwardPriority != null) {
+                request.setPriority(forwardPriority);
+            }
+            requestList.add(request);
+        }
     }
 
     /**
@@ -147,7 +183,8 @@
             String payload = getPayload();
             // The payload must be a JSON array of objects. For example,
             // [{"priority":2},{"priority":5}] yields two requests with priorities 2 and 5, both
-            // with autoSend false.
+            // with autoSend false. A priority chosen through setForwardPriority replaces the
+            // saved ones.
             JSONArray pArr = new JSONArray(payload);
             for (int i = 0; i < pArr.length(); i++) {
                 // 放置所有的请求
@@ -163,7 +200,7 @@
                 request.setPriority((int) priority);
                 request.setRequestType(getRequestType());
                 request.setResponse(response);
-                requestList.add(request);
+                queueWithPriority(request);
             }
         } catch (Throwable th) {
             th.printStackTrace();
